The category and subcategory lists built from the vocabularies are always sorted in plain String order, so every name starting with a lowercase letter lands after all capitalised names. A category like "aktiv" shows up after "Verben" instead of next to "Adjektive", which looks arbitrary in menus and tabs. Callers that display these lists should be able to ask for an order that ignores case. Existing callers must keep getting exactly today's lists. Names that differ only in case must stay separate entries, and their order must not depend on which vocabulary came first.

Today the three collectors, determineCategories, determineSubCategories and determineSubCategoriesOfCategory, all follow the same pattern. They walk the vocabularies, keep the first occurrence of each distinct value, and finish with Collections.sort. That sort uses the natural String order, which compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The doc comment on determineCategories already states this. The result is correct but awkward to show to a user: "Adjektive", "Verben", "aktiv" is what a list of those three categories looks like now.

The filter panel, the category tabs, the own-list editor and the own-list selector feed these results into user-facing components. Some of them may well want a case-blind order, but changing the default would quietly reorder every existing menu and tab. That ordering may also be relied on in tests. So the sensible shape is an option, not a new default. Each of the three collectors gets a variant that takes a boolean ignoreCase. The existing signatures delegate with false, so they behave exactly as now, and every current call still compiles and returns the same list.

The three-argument variant of determineSubCategoriesOfCategory would look odd with a trailing boolean after the category string. A separate name per method, or an enum for the sort mode, would be the alternatives. An enum with two values felt heavier than the choice it describes. A boolean parameter matches the style already used in hideStartOfVocabularyDescription, which takes isVhsVocabulary the same way. So I stay with the boolean and name it plainly.

The sorting itself moves into one private helper that all three collectors call, so the choice between the two orders lives in one place. Without ignoreCase it calls Collections.sort exactly as the collectors do today. With ignoreCase it sorts using String.CASE_INSENSITIVE_ORDER and then the natural order as a tie-breaker. This needs java.util.Comparator, so that import comes in next to Collections, which stays in use for the default branch.

The tie-breaker matters. The distinctness check still uses List.contains, which is case-sensitive, so "Verben" and "verben" remain two entries. That is deliberate. Merging them would hide data problems, and it would also make the list disagree with the equals comparison in determineSubCategoriesOfCategory. Under CASE_INSENSITIVE_ORDER alone those two compare as equal. List.sort is stable, so they would then keep their order of first appearance, and the result would depend on file order. With the natural order as the second key the outcome is fixed: 'V' is below 'v', so "Verben" always comes before "verben".

Two worked examples. Categories "Verben", "aktiv", "Adjektive" in that order of appearance give ["Adjektive", "Verben", "aktiv"] with the current code, and still do through the one-argument method. With ignoreCase set the helper compares "adjektive", "aktiv" and "verben", so the result is ["Adjektive", "aktiv", "Verben"]. Second example: subcategories "verben", "Nomen", "Verben" give ["Nomen", "Verben", "verben"] in natural order. With ignoreCase they give ["Nomen", "Verben", "verben"] as well, because "nomen" sorts first and the tie between the two verb spellings goes to the uppercase form. That second case is the one that shows the tie-breaker doing its job.

Edge cases stay as they are. An empty list of vocabularies still gives an empty list, since the helper sorts nothing. A null category would make the natural order throw a NullPointerException today. The case-insensitive comparator would throw as well, so neither path changes what happens with bad data, and I do not add a guard here. Non-ASCII names such as "Übungen" are compared by CASE_INSENSITIVE_ORDER character by character after case folding. They still sort after the ASCII letters, which matches what the natural order already does for them. The quadratic cost of the contains check mentioned in the doc comment is untouched. The sort is a single extra step with either comparator.

The doc comments need care. The existing comment on determineCategories describes the natural order and still holds for the one-argument method, so it stays. The new overload gets its own comment. It says what ignoreCase changes and that names differing only in case stay separate, with the uppercase form first. The helper's comment states both orders and why the tie-breaker exists. The class header currently says the class collects "sorted distinct categories and subcategories". I extend that phrase so it mentions that the sort can optionally ignore case, and the summary stays accurate.

Tests should pin down a few things. The one-argument methods must still return the natural order for a mixed-case input, for example "Adjektive", "Verben", "aktiv". The ignoreCase variants must return "Adjektive", "aktiv", "Verben" for the same input. Entries that differ only in case must both survive, in uppercase-first order, regardless of which one appears first in the input. For determineSubCategoriesOfCategory, a test should also confirm that the category filter still uses exact equality, so a vocabulary in category "verben" does not count toward "Verben" even when ignoreCase is set.

No caller changes as part of this. The option is there for the UI code to opt into where it fits, and the filter panel and category tabs are the likely first users. Whether they should switch is a separate decision about how the interface reads, not something the collectors should impose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for vocabulary data: turning file names into readable descriptions, cutting known
  * prefixes off descriptions, building a key per vocable, reducing translations to a form for
- * comparison, starting MP3 playback, and collecting sorted distinct categories and subcategories.
+ * comparison, starting MP3 playback, and collecting sorted distinct categories and subcategories,
+ * optionally sorted without regard to case.
  * The prefix regex is built once during class initialization from the OwnListGroup name starts.
  * Static fields are initialized in textual order, so NAME_START_REGEX must stay above
  * DESCRIPTIONS_START_PATTERN. If the order were reversed, the pattern would see null and embed the
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -205,6 +207,16 @@
      * categories.
      */
     public static List<String> determineCategories(List<? extends Vocabulary> vocabularies) {
+        return determineCategories(vocabularies, false);
+    }
+
+    /**
+     * Like determineCategories(List), but with ignoreCase set the distinct categories are sorted
+     * without regard to case, so "aktiv" comes between "Adjektive" and "Verben". Values that differ
+     * only in case stay separate entries; among them, the uppercase form comes first.
+     */
+    public static List<String> determineCategories(List<? extends Vocabulary> vocabularies,
+            boolean ignoreCase) {
         List<String> categories = new ArrayList<>();
         for (Vocabulary vocabulary : vocabularies) {
             String category = vocabulary.getCategory();
@@ -212,7 +224,7 @@
                 categories.add(category);
             }
         }
-        Collections.sort(categories);
+        sortNames(categories, ignoreCase);
         return categories;
     }
 
@@ -221,6 +233,15 @@
      * categories appears only once.
      */
     public static List<String> determineSubCategories(List<? extends Vocabulary> vocabularies) {
+        return determineSubCategories(vocabularies, false);
+    }
+
+    /**
+     * Like determineSubCategories(List), but with ignoreCase set the result is sorted without
+     * regard to case, as in determineCategories(List, boolean).
+     */
+    public static List<String> determineSubCategories(List<? extends Vocabulary> vocabularies,
+            boolean ignoreCase) {
         List<String> subCategories = new ArrayList<>();
         for (Vocabulary vocabulary : vocabularies) {
             String subCategory = vocabulary.getSubCategory();
@@ -228,7 +249,7 @@
                 subCategories.add(subCategory);
             }
         }
-        Collections.sort(subCategories);
+        sortNames(subCategories, ignoreCase);
         return subCategories;
     }
 
@@ -238,6 +259,15 @@
      */
     public static List<String> determineSubCategoriesOfCategory(
             List<? extends Vocabulary> vocabularies, String category) {
+        return determineSubCategoriesOfCategory(vocabularies, category, false);
+    }
+
+    /**
+     * Like determineSubCategoriesOfCategory(List, String), but with ignoreCase set the result is
+     * sorted without regard to case. The category itself is still matched exactly.
+     */
+    public static List<String> determineSubCategoriesOfCategory(
+            List<? extends Vocabulary> vocabularies, String category, boolean ignoreCase) {
         List<String> subCategories = new ArrayList<>();
         for (Vocabulary vocabulary : vocabularies) {
             if (vocabulary.getCategory().equals(category)) {
@@ -247,7 +277,20 @@
                 }
             }
         }
-        Collections.sort(subCategories);
+        sortNames(subCategories, ignoreCase);
         return subCategories;
     }
+
+    /**
+     * Sorts in place. Without ignoreCase this is the natural String order. With it, names are
+     * compared without regard to case first, and names that differ only in case fall back to the
+     * natural order, so the result does not depend on the order of appearance.
+     */
+    private static void sortNames(List<String> names, boolean ignoreCase) {
+        if (ignoreCase) {
+            names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        } else {
+            Collections.sort(names);
+        }
+    }
 }
